The Rosarie Raven armor model always holds all eight armor parts, from head to boots. A renderer drawing only the helmet, the chestplate, the leggings or the boots has to know which part fields belong to that piece and set each one's visibility by hand. Nothing in the model records that mapping, so each caller has to repeat it.

The model should be able to show only the parts for a given equipment slot and to show every part again. The slot-to-parts mapping, including where the arms belong, should live next to the geometry that defines those parts.

Today the class builds one tree: a root part named bone with eight children. Those are armorHead, armorBody, the two arms, the two legs and the two boots. Several of them carry rotated plates named cube_r1 to cube_r8. The constructor keeps all nine parts in public final fields. setupAnim is empty, so once the layer is baked, nothing in the class ever changes a part again, neither its pose nor whether it is drawn.

The gap is that the model knows its geometry but not which part belongs to which armor piece. The names hint at it, but the grouping is not obvious. The arms go with the chestplate, not with the leggings. The legs and boots share a pivot at (3, 10, 0) and (7, 10, 0) under bone, yet they are separate pieces. armorBody and armorHead share an offset of (5, -2, 0). Anyone who wants to draw only the helmet must set armorHead visible and the other seven hidden, and the same for the other three pieces. That is thirty-two assignments spread over every caller, and each can go subtly wrong: forget an arm, or hide bone and lose everything.

The registration code bakes a fresh model for an armor item, and the test reads armorHead from a separate helmet instance. So instances are probably tied to items, and a per-slot visibility switch fits how the model is already used.

I want two public operations and one lookup. The lookup, partsFor(EquipmentSlot), returns the parts for a slot. HEAD gives armorHead. CHEST gives armorBody, armorRightArm and armorLeftArm. LEGS gives armorRightLeg and armorLeftLeg. FEET gives armorRightBoot and armorLeftBoot. Any other slot gives an empty list. showOnly(EquipmentSlot) hides all eight armor parts and then shows the ones partsFor returns. showAll() makes all eight visible again, which is the state the model has right after construction, because ModelPart starts out visible. A private helper lists the eight armor parts in one place, so the hide loop and showAll cannot drift apart. I call it allArmorParts rather than allParts, because the base model class probably already has an allParts method, and I do not want to shadow or clash with it.

Why not drive visibility from setupAnim? The only input there is a LivingEntityRenderState. Nothing in it says which armor piece is being drawn in the current pass, and the same state serves all four pieces. An explicit call with the slot is the only honest input.

I also consider taking the slot as a constructor argument and fixing visibility at construction. That would either change the constructor the registration and the test call today, or add a second constructor whose instances can never be switched back. A method keeps `new ModelRosarie_RavenArmor(root)` working as it does now and lets one instance be reused.

Why not hide or show bone? Its field comment already says that hiding bone hides all eight children. Hiding bone is right only for "show nothing", and for that case showOnly with a slot that has no parts already hides all eight. So both methods set bone.visible to true, and the bone comment gets a sentence saying so. If some outside code hid bone, a later showOnly or showAll restores it. That is what someone asking to show a slot expects.

The rotated plates need no handling of their own. cube_r1 hangs under armorRightArm, cube_r2 under armorRightLeg, cube_r3 under armorLeftLeg, cube_r4 to cube_r7 under armorBody, and cube_r8 under armorHead. The existing comments already say cube_r1 and cube_r8 follow their parent, and a hidden ModelPart does not render its children either. So toggling the eight fields is enough, and no plate needs its own field.

For the switch I use a classic switch on the enum with a default branch returning an empty list. That compiles whatever other constants EquipmentSlot has, such as the hand slots or the body slot. It also means a future constant simply shows nothing rather than failing. Passing null makes the switch throw a NullPointerException. I leave that as it is, since every caller has a real slot in hand and a null here is a bug worth surfacing. partsFor returns immutable List.of lists that hold the fields themselves, so a caller can adjust those parts through the list but cannot change the mapping.

Two examples. After construction, every part has visible true. Calling showOnly(EquipmentSlot.HEAD) leaves bone and armorHead visible, and sets the body, both arms, both legs and both boots to false. Under the present code there is no such call, and a caller would write those eight assignments itself. Calling showOnly(EquipmentSlot.CHEST) afterwards first hides all eight, including armorHead, and then shows armorBody, armorRightArm and armorLeftArm, so the earlier head choice does not linger. Calling showOnly(EquipmentSlot.MAINHAND) leaves all eight hidden and bone visible. showAll() returns every one of them to true.

Visibility is state on the part objects, and nothing in the model resets it. I extend the setupAnim comment to say that it leaves visibility alone, so whatever showOnly or showAll last set stays in effect for every later render of that instance. A renderer that shares one instance across pieces must call showOnly before each piece. The class header comment also gains a sentence naming the two methods, so the summary stays accurate. createBodyLayer, the layer location, the field names and the constructor stay exactly as they are. The registration and the existing test therefore compile and behave the same, and a model nobody calls the new methods on still draws all eight parts.

The new code needs java.util.List and net.minecraft.world.entity.EquipmentSlot. The first is the standard library and the second comes from the game library the file already builds on, so both imports join the existing block.

A test should pin the mapping and the reset behaviour. After showOnly(CHEST), armorBody and both arms should be visible and the head, legs and boots hidden. A following showOnly(FEET) should hide the arms and body again and show only the two boots. showOnly(MAINHAND) should leave all eight hidden while bone stays visible. showAll should return all eight to visible. A check that partsFor(LEGS) holds exactly armorRightLeg and armorLeftLeg, in that order, would catch someone later moving armorBody into the leggings. Each list should hold only parts of the same instance.

@@ -4,7 +4,8 @@
  * sub-cubes. createBodyLayer describes the boxes, texture offsets and pivots as a mesh over a 128
  * by 128 texture. Once that layer is baked, its root is passed to the constructor, which looks up
  * each part by name and keeps it in a public field. setupAnim reads nothing and moves nothing, so
- * every part keeps the pose set in createBodyLayer.
+ * every part keeps the pose set in createBodyLayer. showOnly hides every part that does not belong to
+ * one equipment slot, and showAll makes all eight visible again.
  */
 package net.mcreator.arcsdutifularmor.client.model;
 
@@ -19,6 +20,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+
+import java.util.List;
 
 public class ModelRosarie_RavenArmor extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -29,7 +33,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arcs_dutiful_armor", "model_rosarie_raven_armor"), "main");
 	/**
 	 * Every other part field is a child of bone, so hiding or moving bone hides or moves all eight
-	 * of them.
+	 * of them. For that reason showOnly and showAll always leave bone visible and toggle the eight
+	 * armor parts instead.
 	 */
 	public final ModelPart bone;
 	public final ModelPart armorRightBoot;
@@ -57,6 +62,57 @@
 		this.armorLeftArm = this.bone.getChild("armorLeftArm");
 		this.armorBody = this.bone.getChild("armorBody");
 		this.armorHead = this.bone.getChild("armorHead");
+	}
+
+	/**
+	 * Returns the parts that belong to one equipment slot: armorHead for HEAD, armorBody and both
+	 * arms for CHEST, both legs for LEGS and both boots for FEET. Every other slot gets an empty
+	 * list. The list holds the fields themselves and cannot be modified.
+	 */
+	public List<ModelPart> partsFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return List.of(this.armorHead);
+			case CHEST:
+				return List.of(this.armorBody, this.armorRightArm, this.armorLeftArm);
+			case LEGS:
+				return List.of(this.armorRightLeg, this.armorLeftLeg);
+			case FEET:
+				return List.of(this.armorRightBoot, this.armorLeftBoot);
+			default:
+				return List.of();
+		}
+	}
+
+	/**
+	 * Hides all eight armor parts, then shows the ones partsFor returns for the slot. bone is kept
+	 * visible, since hiding it would hide the parts that should show. Rotated child plates such as
+	 * cube_r1 follow their parent part. A slot without parts leaves all eight hidden.
+	 */
+	public void showOnly(EquipmentSlot slot) {
+		this.bone.visible = true;
+		for (ModelPart part : allArmorParts()) {
+			part.visible = false;
+		}
+		for (ModelPart part : partsFor(slot)) {
+			part.visible = true;
+		}
+	}
+
+	/**
+	 * Makes bone and all eight armor parts visible again, which is the state the model has right
+	 * after construction.
+	 */
+	public void showAll() {
+		this.bone.visible = true;
+		for (ModelPart part : allArmorParts()) {
+			part.visible = true;
+		}
+	}
+
+	private List<ModelPart> allArmorParts() {
+		return List.of(this.armorRightBoot, this.armorRightArm, this.armorRightLeg, this.armorLeftLeg, this.armorLeftBoot, this.armorLeftArm, this.armorBody,
+				this.armorHead);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -167,7 +223,9 @@
 
 	/**
 	 * Leaving this empty means nothing drives the parts from the render state, so any posing has
-	 * to happen outside this class.
+	 * to happen outside this class. Visibility is left alone as well: whatever showOnly or showAll
+	 * last set stays in effect for every later render of this instance, because the render state
+	 * does not say which armor slot is being drawn.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
